log.txt in the Shepherd folder only ever grows: every session appends to it and nothing trims it, so on a device in long use it becomes slow to copy, awkward to open and wasteful of storage. When a session starts and the log is already over about a megabyte, it should be kept under a dated name in the same folder and a new log.txt begun. Only the five most recent old logs should stay, and deleted ones should not linger in the listing seen from a PC. If the log can't be set aside, tell the user and keep logging to it.

The constructor builds a File for log.txt, creates it if it is missing, makes it readable and opens it with the append argument set to true. Nothing there looks at how large the file already is. Each start therefore adds its marker and everything after it to whatever earlier sessions left behind, and the file has no upper bound at all.

Appending is still the right default, because a short history in one file is handy when someone reads the log on a PC. What is missing is a point at which the history moves elsewhere. I want log.txt to remain the name of the live log, since that is what a user already looks for, and the older text to sit beside it under a name that says when it ended.

The natural moment is in the constructor, just before createNewFile. No stream of this object is open yet, so a rename is simple, and createNewFile followed by setReadable then prepares the fresh file exactly as it does on a first run. I considered checking the size on every write as well, but writeLine is called from the tracking screen, the database store and the server code, probably on more than one thread, and swapping the stream under them would need locking and a rule for what happens after finishLog. The price is that one very long session can still exceed the limit until the next start, which I accept.

Take a log.txt of 1,300,000 bytes last modified at 14:07:09 on 5 March 2024. Today it is opened as it is and the start marker lands at its end, making it 19 bytes longer. With the limit at 1024 * 1024, or 1,048,576 bytes, it becomes log_2024-03-05_14-07-09.txt, and a new log.txt holds only the marker, 19 bytes. A log of 500,000 bytes is under the limit and grows to 500,019 bytes both before and after. A file of exactly 1,048,576 bytes also stays, since only a larger one is moved, and a missing file reports length zero and is left for createNewFile.

For the archive name I prefer a date to a running number. Numbers would have to shift at each rotation, so the same name would mean different content from one week to the next, which is confusing for anyone who copies the folder to a PC now and then. The stamp comes from lastModified rather than the current time, so it tells when the last entry was written. It is formatted with Locale.US, because a default locale may use other digits, and both the name pattern and the ordering rely on plain ones.

Setting files aside without ever deleting any would only move the growth around, so five archives stay, the newest included. Candidates must match the whole dated pattern; a file someone has put in the folder by hand under a different kind of name is never touched, and neither is the img folder. The fields have fixed width, so sorting by name is sorting by date. The archive just made is left out of the candidates and counted separately. Otherwise, on a device whose clock has fallen back by years, the log just set aside could look like the oldest and be deleted at once.

Failure has to leave logging alive. If renameTo returns false, the file is still log.txt, so the constructor goes on to open and append to it as it does now, and a Toast tells the user, in the manner of the folder errors. A target name that is already taken is treated the same way, because renameTo may silently replace an existing file and I would rather have a long log than lose an archive. Deleting happens only after a successful rename, so a failing rename cannot eat through the archives start after start.

finishLog needs a small addition. It lists logDir and passes each file to MediaScannerConnection along with the folder, so new archives are picked up with no extra work. Deleted ones no longer appear in that listing, and the index could keep showing them on a PC. I remember the paths that were really deleted and pass them to the same scan, which should make the scanner drop entries whose file is gone; that behaviour is worth checking on a real device. The comment about a null listing also has to change, since the deleted paths are now sent in that case too.

There are limits to be honest about. The first start after this change may turn an already huge log.txt into one equally huge archive, which leaves only once five newer ones exist. If a second FileLogger is created while an earlier one still has its stream open, the earlier one would probably go on writing into the renamed file. Its entries are kept, only under the dated name. Callers still construct the logger from a Context alone, so none of them has to change.

A test should give the logger a folder with an oversized log.txt and a known modification time, then check that the dated file holds the old bytes and log.txt holds only the marker. A second should use a file at exactly the limit and expect a plain append. A third should start from five existing archives plus an oversized log and expect five afterwards, with the oldest gone, the new one present and a differently named text file intact. Occupying the dated name beforehand should show that log.txt keeps its content and still gains the marker.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to log.txt in the public Documents/Shepherd folder, and also creates
- * an img subfolder there. The constructor opens the file in append mode and writes a start marker.
+ * an img subfolder there. The constructor first sets an overgrown log.txt aside under a dated
+ * name, keeping only a few such archives, then opens the file in append mode and writes a start
+ * marker.
  * writeLine adds entries and flushLog pushes buffered bytes. finishLog writes an end marker,
  * closes the stream and asks the media scanner to index the folder and its files. finishLog must
  * come last, because afterwards writeLine and flushLog reach a closed stream, which throws
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class FileLogger : android.support.v7.app.AppCompatActivity {
 
@@ -29,6 +32,16 @@
      */
     lateinit var logDir: File
     lateinit var imageDir: File
+    // archives deleted at this start: finishLog hands them to the scanner so the index drops them
+    private val removedArchives = mutableListOf<String>()
+
+    companion object {
+        // log.txt is set aside at the next start once it is larger than this, in bytes
+        private const val MAX_LOG_SIZE = 1024L * 1024L
+        // how many dated archives stay in the folder, the newest one included
+        private const val MAX_ARCHIVES = 5
+        private val ARCHIVE_NAME = Regex("log_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt")
+    }
 
 
     constructor(cxt: Context) {
@@ -53,10 +66,11 @@
 
             try {
                 val file = File(logDir, "log.txt")
+                archiveLog(file)
                 file.createNewFile()
                 file.setReadable(true, false)
                 // The true argument opens in append mode, so entries from earlier sessions stay in
-                // the file.
+                // the file until it grows too large and archiveLog sets it aside.
                 logStream = FileOutputStream(file, true)
                 logStream?.write("\r\nСтартуем!".toByteArray())
             } catch (e: Exception){
@@ -79,9 +93,10 @@
         if (!::logDir.isInitialized) return
         // после логов нужно обновить информацию о папке чтобы она была видна на пк
         var files = logDir.listFiles()
-        // The folder itself is scanned along with each file in it; if listFiles returns null, only
-        // the folder is scanned.
+        // The folder itself is scanned along with each file in it and the path of each deleted
+        // archive; if listFiles returns null, the files in the folder are left out.
         val fileList = mutableListOf(logDir.absolutePath)
+        fileList.addAll(removedArchives)
         if (files != null) {
             for (file in files){
                 fileList.add(file.absolutePath)
@@ -92,4 +107,34 @@
     }
     fun flushLog() { logStream?.flush() }
 
+    /**
+     * Renames an overgrown log file after the time of its last entry, so that the constructor
+     * starts an empty one. If the rename fails, the file stays and is appended to as before.
+     */
+    private fun archiveLog(file: File) {
+        if (file.length() <= MAX_LOG_SIZE) return
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date(file.lastModified()))
+        val archive = File(logDir, "log_" + stamp + ".txt")
+        // renameTo may replace an existing file, so a name already taken counts as a failure
+        if (archive.exists() || !file.renameTo(archive)) {
+            Toast.makeText(context, "Error: Can`t archive log file " + file.absolutePath, Toast.LENGTH_LONG).show()
+            return
+        }
+        pruneArchives(archive)
+    }
+
+    /**
+     * Deletes the oldest archives beyond MAX_ARCHIVES. The newest one is never a candidate, so a
+     * clock that was set back can't make it look old.
+     */
+    private fun pruneArchives(newest: File) {
+        val files = logDir.listFiles() ?: return
+        // the names have a fixed width, so sorting by name sorts by date
+        val older = files.filter { it.name != newest.name && ARCHIVE_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+        for (archive in older.drop(MAX_ARCHIVES - 1)) {
+            if (archive.delete()) removedArchives.add(archive.absolutePath)
+        }
+    }
+
 }
